A form version carries an enable date and an expiry date, but the model only hands back the two raw dates, so anyone who needs to know whether a version applies on a given date must work out the boundaries alone. Let the model answer that, and tell not yet enabled from expired. The expiry moment itself counts as expired; a missing date means no limit on that side.

Today qyrq and sxrq are two Date fields, commented as the enable date and the expiry date, each with a setter that stores the reference. The comment above them says only that the dates are mutable and that their order is not checked. Nothing says whether the expiry date is the last usable day or the first unusable one, or what an unset date means. Two callers can therefore give different answers for the same version without either being obviously wrong.

I want that rule beside the fields it concerns. I treat the period as half open: it includes qyrq and excludes sxrq. That fits the expiry date being the point at which the version stops applying, and it means that when one version's sxrq equals the next one's qyrq, exactly one of the two is in effect at that instant. I add isYqy for "already enabled", isYsx for "already expired", and isYx, which is simply the first without the second. A single yes or no would leave a screen unable to say why a version is refused, so the two halves are public as well. All three take the date as an argument instead of reading the clock, because a form may well be filled in for a past period.

Take qyrq at 2015-01-01 00:00 and sxrq at 2016-01-01 00:00. Under the present lines a caller asking about 2015-12-31 18:00 only gets the two dates back and has to compare them. Under the new lines isYqy is true, isYsx is false and isYx is true. For 2016-01-01 00:00 isYqy and isYsx are both true, so isYx is false. With sxrq null, that same moment is in effect, since an absent date leaves its side unlimited.

I compare getTime() values rather than calling before or after. These dates probably come from a database and may be java.sql.Timestamp objects, and mixing those with plain Date in before and after can lose the milliseconds. Time of day is honoured and not cut off, so if sxrq is ever saved with a time in it, the version runs until that time. Reversed or equal dates give a version that is never in effect, which I put in the field comment because the setters still accept them. The argument is expected to be non-null, and the method comment says so.

The getters and setters for both dates keep their behaviour, so existing callers get what they get now. Because the new methods take a parameter, they are not bean properties and should not disturb any mapping that works from getters. Tests should pin the instant of qyrq, the instant of sxrq, a millisecond before each, each date null in turn, both null, and a reversed pair.

@@ -29,8 +29,10 @@
 	private byte[] xmlmb; // XML模板
 	private byte[] xmlgs; // XML格式文档
 	/**
-	 * Date is mutable and kept by reference, like the arrays; nothing here checks that qyrq comes
-	 * before sxrq.
+	 * Date is mutable and kept by reference, like the arrays. A version is in effect from qyrq up
+	 * to, but not including, sxrq; a null date leaves that side unlimited (see isYx). Nothing here
+	 * checks that qyrq comes before sxrq, and a version with reversed or equal dates is never in
+	 * effect.
 	 */
 	private Date qyrq; // 启用日期
 	private Date sxrq; // 失效日期
@@ -218,6 +220,30 @@
 	public void setSxrq(Date sxrq) {
 		this.sxrq = sxrq;
 	}
+	/**
+	 * 是否已启用: true once rq has reached qyrq, or always when qyrq is not set.
+	 * 
+	 * @param rq the moment to test, not null
+	 */
+	public boolean isYqy(Date rq) {
+		return qyrq == null || qyrq.getTime() <= rq.getTime();
+	}
+	/**
+	 * 是否已失效: true once rq has reached sxrq, or never when sxrq is not set.
+	 * 
+	 * @param rq the moment to test, not null
+	 */
+	public boolean isYsx(Date rq) {
+		return sxrq != null && sxrq.getTime() <= rq.getTime();
+	}
+	/**
+	 * 是否有效: true when this version is enabled and has not yet expired at rq.
+	 * 
+	 * @param rq the moment to test, not null
+	 */
+	public boolean isYx(Date rq) {
+		return isYqy(rq) && !isYsx(rq);
+	}
 	public String getLx() {
 		return lx;
 	}
